The block that loads a user's related addresses always pops up a toast when the request fails, and it also hands the same failure to the LiveData observer. A screen that wants to present the failure itself, say with an inline message or a retry view, therefore tells the user twice and cannot prevent it. Let whoever creates the block choose to have failures delivered only through the result. That choice must cover every kind of failure. Existing callers, including any written in Java, should keep their toasts without being touched, and the emitted results must stay as they are.

UserRelatedAddressLiveDataBlock reports a failure through two channels at once. Each failing path calls ToastManager.show and then resumes the continuation with Result.failure wrapping an HttpException. The second channel is the one a LiveData observer can work with, since it carries a message and a status code. The first goes straight to the screen, and nobody outside the class has a say in it.

The cause is simply that the constructor takes only base. The decision to show a toast sits inside the anonymous RestCallback, where it is unconditional. An observer that draws its own error view receives the failure only after the toast has been requested, so it has no chance to hold the toast back. The existing comment in the else branch of onRestComplete even states that the toast comes in addition to the returned failure, so the duplication is known and deliberate, just not optional.

Four places show a toast. A response that is missing or of another type uses load_data_error_2. The onRestError callback shows errDesc. The QUIT state has two variants, load_no_network when there is no connection and load_overtime_network when there is one. An option that covered only some of these would be worse than none, because a screen would look correct in the usual failure and then double up in the rarer ones. All four have to follow the same setting.

I want a Boolean constructor property, showFailureToast, with a default of true. The constructor is the right place because invoke has a fixed signature: the class implements a suspend function type taking a LiveDataScope, so nothing can be added there. The choice also belongs to the screen that creates the block, and it does not vary between two runs of the same block.

The default has to be true so that present behaviour holds for everybody who passes only the request. Kotlin callers get that from the default value alone. Java callers do not, because a Kotlin constructor with a default parameter otherwise exposes only its full parameter list to them. I do not know whether any Java code builds this class, but @JvmOverloads costs one annotation and keeps the single-argument constructor in place for both source and already compiled callers.

Dropping the toasts altogether and leaving presentation to observers would be a tidier division of work, but it would silence every screen that relies on them today, and some observers probably ignore the failure for exactly that reason. Accepting a message-handling lambda instead of a flag is more than the need calls for: the observer already gets the message inside the exception, so a second route for it would recreate the same double reporting in another form.

I also considered one private function that checks the flag and shows the text. It would put the condition in a single spot, but each toast currently stands right beside the resume it belongs to, and the paths read from top to bottom. A plain if around each existing call keeps that, leaves the arguments exactly as they are, and makes it obvious that only the toast is conditional. With four short guards I find that acceptable.

Take a completed request whose response is null. At present the else branch shows the load_data_error_2 text and resumes with Result.failure holding an HttpException with code -5. With the flag left at true the same two things happen in the same order. With the flag at false the toast is skipped and the observer still gets that text and -5. The return value of the callback is true in either case.

For onRestError, suppose errCode is 503 and errDesc is "Service unavailable". The present lines toast that description and then emit a failure with the same description and 503. Under the new lines a caller that passes false gets only the failure, with both values untouched. If errDesc is null, it is still handed to the exception as it is, and to the toast only when the toast is on. The comment there says errDesc is both shown and wrapped, which is no longer always true, so it needs rewording.

The main hazard is the placement of the guards. The resume must stay outside each if, because a failing path that skipped it would leave the coroutine suspended and the observer waiting forever. That would be a far worse fault than a doubled message, and it would appear only for callers using the new option. Keeping the braces tightly around the ToastManager.show call avoids it, and it leaves the rule about resuming only once unaffected, since no path gains or loses a resume.

Two further comments need care. The header says that every path other than a typed success shows a toast, so it has to separate what always happens, the failure result, from what depends on the caller. The note in the else branch needs the same correction. The class gains a short description of its parameters as well, because the name of the flag alone does not tell a reader that the emitted result is identical either way, and that is the point a caller most needs to trust.

A test should drive the registered callback through all four failures with the flag off and check that no toast is requested while the emitted codes are -5, the passed errCode, -1 and -3. The same four with the single-argument constructor should each request one toast with the present text. A typed success should emit the response without a toast under both settings. ToastManager and the network helper are reached statically, so such a test probably needs static mocking or an instrumented run; that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's related addresses for a LiveData builder. invoke suspends on the main thread,
  * registers an anonymous RestCallback that captures the continuation, queues the request and emits
- * the Result the callback resumes with. Every path other than a typed success shows a toast and
- * resumes with a Glide HttpException whose status code marks the cause, so observers receive
- * Result.failure rather than a thrown exception. A suspendCoroutine continuation may be resumed
+ * the Result the callback resumes with. Every path other than a typed success resumes with a Glide
+ * HttpException whose status code marks the cause, so observers receive Result.failure rather than
+ * a thrown exception. Those paths also show a toast, unless the caller turns that off because the
+ * screen presents the failure itself. A suspendCoroutine continuation may be resumed
  * only once, so no request may reach more than one resuming path.
  */
 package com.taltevo.android.vendor.modual.address.repository
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UserRelatedAddressLiveDataBlock(private val base: RestRequestBase) : suspend (LiveDataScope<Result<PersonGetUserRelatedAddressRestResponse>>) -> Unit {
+/**
+ * LiveData builder block that loads the related addresses through [base].
+ *
+ * @param base the request that is queued and whose callback delivers the result
+ * @param showFailureToast whether a failure is also announced with a toast. Pass false when the
+ * observer presents Result.failure itself; the emitted result is the same either way.
+ */
+class UserRelatedAddressLiveDataBlock @JvmOverloads constructor(
+    private val base: RestRequestBase,
+    private val showFailureToast: Boolean = true
+) : suspend (LiveDataScope<Result<PersonGetUserRelatedAddressRestResponse>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Result<PersonGetUserRelatedAddressRestResponse>>) {
         // withContext returns only after the callback resumes; a request that never completes,
         // errors or reaches QUIT leaves this block suspended.
@@ -43,13 +54,16 @@
                             if (response != null && response is PersonGetUserRelatedAddressRestResponse)
                                 it.resume(Result.success(response))
                             else {
-                                // The toast is shown here in addition to the failure being
-                                // returned to the observer.
-                                ToastManager.show(
-                                    TaltevoApp.getContext(),
-                                    TaltevoApp.getContext()
-                                        .getString(R.string.load_data_error_2)
-                                )
+                                // Unless turned off, the toast is shown here in addition to the
+                                // failure being returned to the observer. Only the toast is
+                                // optional: the resume below must always run.
+                                if (showFailureToast) {
+                                    ToastManager.show(
+                                        TaltevoApp.getContext(),
+                                        TaltevoApp.getContext()
+                                            .getString(R.string.load_data_error_2)
+                                    )
+                                }
                                 it.resume(
                                     Result.failure(
                                         HttpException(
@@ -67,9 +81,12 @@
                             errCode: Int,
                             errDesc: String?
                         ): Boolean {
-                            ToastManager.show(TaltevoApp.getContext(), errDesc)
+                            if (showFailureToast) {
+                                ToastManager.show(TaltevoApp.getContext(), errDesc)
+                            }
                             // errCode passes through unchanged as the HttpException status code,
-                            // and errDesc, which may be null, is both shown and wrapped as given.
+                            // and errDesc, which may be null, is wrapped as given and, when the
+                            // toast is on, shown as given too.
                             it.resume(Result.failure(HttpException(errDesc, errCode)))
                             return true
                         }
@@ -84,11 +101,13 @@
                                 // At QUIT with no connection the failure is reported as -1; with a
                                 // connection it is treated as a timeout, -3.
                                 if (!TaltevoApp.getNetHelper().isConnected) {
-                                    ToastManager.show(
-                                        TaltevoApp.getContext(),
-                                        TaltevoApp.getContext()
-                                            .getString(R.string.load_no_network),
-                                    )
+                                    if (showFailureToast) {
+                                        ToastManager.show(
+                                            TaltevoApp.getContext(),
+                                            TaltevoApp.getContext()
+                                                .getString(R.string.load_no_network),
+                                        )
+                                    }
                                     it.resume(
                                         Result.failure(
                                             HttpException(
@@ -98,11 +117,13 @@
                                         )
                                     )
                                 } else {
-                                    ToastManager.show(
-                                        TaltevoApp.getContext(),
-                                        TaltevoApp.getContext()
-                                            .getString(R.string.load_overtime_network)
-                                    )
+                                    if (showFailureToast) {
+                                        ToastManager.show(
+                                            TaltevoApp.getContext(),
+                                            TaltevoApp.getContext()
+                                                .getString(R.string.load_overtime_network)
+                                        )
+                                    }
                                     it.resume(
                                         Result.failure(
                                             HttpException(
